A list screen does not reliably keep the user's place. Switching between grid and list mode never asks for the previous item again. On lists laid out from the end, the restored item lands at a different distance from the edge than where it was saved. A save made while nothing is laid out replaces a good position with an empty one, and a saved index beyond a shorter reloaded list is not handled. The screen should return to the same item in all these cases, because losing the place makes long lists tiresome.

The scroll position is a `SavedPosition` of an index and a pixel value called `top`. The `scrollPosition` getter takes the index from `findFirstVisibleItemPosition` and measures `top` as the first child's `top` minus the list's `paddingTop`. `restoreScrollPosition` passes both values straight to `scrollToPositionWithOffset`. The pair is therefore only correct if both sides measure the offset from the same edge.

They do not always agree. `scrollToPositionWithOffset` counts its offset from the resolved layout start, which for a vertical layout manager with `reverseLayout` set is the bottom edge, not the top. The activity probably applies such a reversed layout to its managers, so this is no rare case. In a reversed list the first visible position is also the item nearest the bottom, so its distance from the top is a large number with the wrong meaning.

Take a reversed list 1600 pixels high with 16 pixels of padding at both ends, where item 12 is the first visible item, with its top at 1360 and its bottom at 1560. The present getter returns index 12 and 1360 minus 16, which is 1344. On restore, the bottom of item 12 is asked to sit 1344 pixels above 1584, that is at 240, near the top of the screen. With the offset measured from the end, the value is 1584 minus 1560, which is 24, and the bottom of the item goes back to 1560.

For a list that is not reversed, the calculation keeps its present direction. A first item at 40 with a top padding of 16 still gives 24. The correction has to depend on the manager's resolved direction, so I read `reverseLayout` from the manager that is in use. That covers a manager whose direction differs from what the activity usually sets.

I could subtract the child's `bottom` by hand, but `OrientationHelper` from the same library already provides the padded edges and the decorated edges of a child. It includes item decorations and margins, which a plain `top` leaves out. An item with a top margin would otherwise move by that margin on each save and restore. It also follows the manager's orientation, so a horizontal manager is measured along the right axis. In a horizontal right-to-left layout the start edge is mirrored, so `isLaidOutFromEnd` compares `reverseLayout` with that mirroring.

The getter also combines two sources: the index is the first visible position, while the offset comes from `getChildAt(0)`. These are usually the same view, but a child that is laid out just outside the viewport can come first. Looking up the view with `findViewByPosition` for the index just found ties both numbers to one item.

The mode change is a separate gap. `onListModeChanged` invalidates the menu and calls `applyLayoutManager`, and nothing in it reads or restores a position. The swap probably installs a fresh manager, which has no scroll position of its own and so begins at the start of the list. A user at item 40 who switches to grid has to scroll all the way back.

So the index has to be read before the swap and requested after it. I do not carry the pixel offset over, because rows probably have different heights in the two modes. An item scrolled 300 pixels past the edge in one mode could be entirely off screen in a mode whose rows are 200 pixels high. An offset of 0 puts the item at the layout start, where it is fully visible if it fits. When the new manager is a grid, it anchors on the row that contains the index, so switching back may start at the first item of that row rather than at the exact one. I accept that, because the shift stays within one row.

I also write this position to the model before the swap. If a load result follows the mode change, its restore then uses the place the user has just left, not an older one. It also covers two mode changes in quick succession: the second may run before the new manager has laid anything out, and it then finds the index from the first change in the model. `setSavedPosition` is already called on save requests, so I expect it only to store the value, but it should be checked that it emits nothing of its own.

With nothing laid out, the present getter returns the index -1 and the offset 0, and `saveScrollState` writes that over whatever the model holds. If the model holds index 12 and offset 24 and a save request arrives before the items are attached, the place is lost. `visiblePosition` returns null in that case, and `currentPosition` falls back to the model's own value, so 12 and 24 are stored again. I still call `setSavedPosition` rather than skipping it, in case the model relies on each save request being answered.

The fallback has one consequence. A list that is really empty now also keeps the last stored place, and if items return later, the screen goes back to that place instead of to the start. I think this is the better default, because the activity cannot tell an empty list from one that is still loading just by looking at the laid-out children.

A reload can also return fewer items. With a saved index of 40 and 30 loaded items, the present code asks for position 40, which the layout manager discards as invalid, so the list opens at its start. The new code compares the index with the adapter's last index and asks for 29 with offset 0, which is the nearest surviving end of the list. An adapter that reports no items is treated differently: the request goes through unchanged, because there is no last item to fit it to.

The rest of the load path keeps its order. `handleViewState` still calls `setAllItems` first and posts the restore afterwards, and the position is still read inside the posted task. The shape of `SavedPosition` does not change either, although `top` now means the distance from the layout start. Values saved earlier for a reversed list are restored just as inaccurately as they are today, and the next save corrects them. `ActivitySelectImages` extends this class and overrides the item source, the adapter and the recycler view id, none of which this work touches, so it needs no change.

A test should lay out a reversed and a normal list, save, restore, and require the same first item at the same edge distance, once with padding and a divider. It should switch from list to grid and back and check that the requested item is in the first visible row, then do two switches without a layout in between. It should also save while nothing is laid out and expect the earlier position unchanged, and restore index 40 into 30 items and expect item 29 to be visible. A horizontal right-to-left manager deserves one case of its own, because that is where the direction check is easiest to get wrong.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -80,7 +81,7 @@
         // show a dialog; the scroll restore is posted after setAllItems posts the adapter setup.
         result.value?.let { items ->
             setAllItems(items as ModelList<*>)
-            AsyncRunner.async { restoreScrollPosition(((viewModel as ItemsViewModel).state as ListViewState).savedPosition) }
+            AsyncRunner.async { restoreScrollPosition(modelPosition) }
         }
         result.message?.let { message -> DialogRx.askConfirmation(activity, "Message", message).subscribe({ }, { DialogRx.handleError(it) }) }
         // Only Success and Error stop the refresh spinner; any other LoadResult leaves it as it
@@ -94,11 +95,12 @@
 
     /**
      * Stores the first visible index and its pixel offset in the model so a later load result can
-     * restore them.
+     * restore them. While nothing is laid out, the position the model already holds is stored
+     * again, so an early save request cannot wipe it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun saveScrollState(model: ViewModel, activity: BaseListActivity) {
-        with(model as ItemsViewModel) { setSavedPosition(activity.scrollPosition) }
+        with(model as ItemsViewModel) { setSavedPosition(activity.currentPosition) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,10 +114,19 @@
         (model as ItemsViewModel).setItems(items)
     }
 
+    /**
+     * A new layout manager has no scroll position, so the index in view is read before the swap
+     * and requested again after it. The pixel offset is dropped because row heights differ between
+     * the modes, and an old offset could push the item off screen. The model gets the position
+     * too, so a load result that follows the mode change restores the same item.
+     */
     private fun onListModeChanged(mode: ListMode) {
         with(mode) {
+            val position = SavedPosition(currentPosition.index, 0)
+            (viewModel as ItemsViewModel).setSavedPosition(position)
             invalidateOptionsMenu()
             applyLayoutManager()
+            restoreScrollPosition(position)
         }
     }
 
@@ -136,18 +147,54 @@
     }
 
     /**
-     * index is the first visible adapter position, and top is how far its view sits from the
-     * list's top padding. For example, a first child at top 40 with paddingTop 16 gives 24, and an
-     * empty list gives 0. restoreScrollPosition feeds this pair to scrollToPositionWithOffset.
-     */
-    private val scrollPosition: SavedPosition
+     * The place to return to after the items or the layout manager change: the one on screen, or
+     * the one the model already holds while nothing is laid out.
+     */
+    private val currentPosition: SavedPosition
+        get() = visiblePosition ?: modelPosition
+
+    private val modelPosition: SavedPosition
+        get() = ((viewModel as ItemsViewModel).state as ListViewState).savedPosition
+
+    /**
+     * index is the first visible adapter position, and top is how far that item sits from the edge
+     * where layout starts. restoreScrollPosition feeds this pair to scrollToPositionWithOffset.
+     * The result is null while no item is laid out.
+     */
+    private val visiblePosition: SavedPosition?
         get() {
-            val index = layoutManagerForRecyclerView.value.findFirstVisibleItemPosition()
-            val top = recyclerView.getChildAt(0)?.let {
-                it.top - recyclerView.paddingTop
-            } ?: 0
-            return SavedPosition(index, top)
-        }
+            val layoutManager = layoutManagerForRecyclerView.value
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return null
+            return layoutManager.findViewByPosition(index)?.let {
+                SavedPosition(index, distanceFromLayoutStart(layoutManager, it))
+            }
+        }
+
+    /**
+     * scrollToPositionWithOffset counts from the bottom of a reversed vertical list and from the
+     * top of a normal one, so the distance is measured from the same edge. For example, a first
+     * item at top 40 with paddingTop 16 gives 24 in a normal list; in a reversed list whose padded
+     * bottom is 1584, an item ending at 1560 gives 24 as well.
+     */
+    private fun distanceFromLayoutStart(layoutManager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Right-to-left text direction mirrors horizontal lists only, and it cancels out reverseLayout
+     * when both apply.
+     */
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val isMirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isMirrored
+    }
 
     /**
      * Appending the class name gives each subclass its own key for InfoDialog and
@@ -212,9 +259,20 @@
             showActionsSheet(it, "Actions for ${(viewModel as ItemsViewModel).getTitle(it)}...")
 
     private fun restoreScrollPosition(position: SavedPosition) {
+        val target = fitToLoadedItems(position)
         with(layoutManagerForRecyclerView.value) {
-            scrollToPositionWithOffset(position.index, position.top)
-        }
+            scrollToPositionWithOffset(target.index, target.top)
+        }
+    }
+
+    /**
+     * The layout manager ignores an index past the end, so such a position becomes the last item.
+     * With no items yet, the position is left alone, because the layout manager keeps a pending
+     * scroll until there is something to lay out.
+     */
+    private fun fitToLoadedItems(position: SavedPosition): SavedPosition {
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        return if (lastIndex in 0 until position.index) SavedPosition(lastIndex, 0) else position
     }
 
     protected fun updateRefreshingState(value: Boolean) = AsyncRunner.async { setRefreshing(value) }
